The figures that define each bandit type in BanditsController are scattered over separate switches and if-chains: group limit, minimum unit count, countdown range, cooldown, title, warning text and emblem. The group limit is even written twice, once for creation and once, in a different form, for deciding whether a defeat starts a cooldown. Rebalancing a type or adding one means finding every spot, and a missed one silently falls to a default. Keep these per-type values together in one place, with the limit stated once. Game behaviour, texts and public methods must stay exactly as they are.

Each bandit type is described by a handful of plain values, yet no single place states them. The limit sits in a switch in isActiveBanditsMaximum, the unit floor in an if-chain in getMinArmyUnitAmount, the countdown in getDaysLeft, the cooldown in getCoolDown, and the title, emblem and warning each have a switch of their own. To learn what a PIRATE_FRATERNITY is, I have to read seven methods and assemble the answer.

The limit is the worst case, because it exists twice in two notations. Creation asks whether the amount is greater than 0, 2 or 1 depending on the type, while defeatBandits asks whether the amount is at least 3 for PIRATES_FAR and at least 2 for PIRATE_FRATERNITY. These are the same numbers, but nothing ties them together. If someone raises the far limit to four groups in one method, a defeat still starts the cooldown at three, and the compiler has nothing to say about it.

The defaults make omissions quiet as well. A type with no case gets no limit, a floor of 100, a countdown of 0, a cooldown of 0, the ordinary pirates title, no emblem and no warning. Each answer is harmless on its own, but spread over seven methods they hide the fact that a type has been only half described.

I gather the values into a private enum, BanditRules, with one entry per type and one more, UNLISTED, carrying those fallback answers. A single switch in forType maps a BanditType to its entry, and the methods read fields from it. The public methods keep their names, parameters and results. That matters because EventController asks getCoolDown for the far pirates, and the message and dialog code asks for titles and emblems.

The obvious alternative is to put the values on BanditType itself. I decide against it: that enum is used well beyond this controller, and cooldowns, unit floors and countdown ranges are the controller's business. A map keyed by type is another option, but a lookup with a null type would then return null or slide into the fallback, whereas a switch on a null type throws. Keeping one switch keeps that failure as it is today, and needs no extra import.

I draw the line at values. Where types differ in what they do, as with pirates taking the player's warship count and shifting it by 5 to 30 percent in createArmyUnits, a branch remains the clearer form. Forcing such procedures into the table would need flags or callbacks that are harder to read than the code they replace. So createArmyUnits only changes where it gets its minimum from, and the small getMinArmyUnitAmount helper has no further purpose.

For creation, the comparison becomes amount at least maxGroups, with limits of 1 for PIRATES_NEAR and ROBBERS, 3 for PIRATES_FAR and 2 for PIRATE_FRATERNITY. With two far groups present, the present test 2 > 2 is false and the new test 2 >= 3 is false, so another may be created. With three, 3 > 2 and 3 >= 3 are both true and creation stops. An unlisted type has Integer.MAX_VALUE as its limit, which in practice reproduces the present answer of false.

The defeat rule needs more care. Near pirates and robbers start their cooldown unconditionally, without any count. Testing only that the count is at least 1 would nearly always agree, since the group is still undefeated at that moment. It could differ if defeatBandits ran a second time for the same group, when the count might be zero. I therefore treat a limit of one as always starting the cooldown and compare the count only for larger limits. The present unconditional behaviour holds, and the 3 and the 2 come from the same field that creation uses.

The countdown has two shapes. PIRATES_NEAR always draws from 1 to 180 and PIRATES_FAR always from 1 to 360, while robbers and the fraternity draw from the short range early in the game and the long one later. I express this as a number of early years plus an upper bound for the regular range, with 180 as the shared early bound. Robbers have 2 early years and the fraternity 7, both with 360 as the regular bound. Near pirates have no early period and simply use 180 as their bound.

Take a robber countdown in year 1: at present 1 < 2 leads to a draw from 1 to 180, and the new condition finds 2 early years, sees 1 < 2 and draws from the same range. In year 2 both versions draw from 1 to 360. For near and far pirates, the check that early years is above zero comes first, so getYearsPassed is still not consulted for them. I want that preserved, since it reads the game date, and creating those groups should not begin to depend on it. Each listed type still makes exactly one draw, so a random sequence is consumed in the same way.

The unlisted countdown is 0 today, with no random draw at all. Asking RandomHelper for a number between 1 and 0 would be a different and doubtful request, so getDaysLeft returns early when the bound is 0. The fraternity cooldown is written today as 365 * 400/365, which evaluates left to right to 146000 / 365, so 400 days. I store 400 directly. The expression looks as though it might once have meant four hundred years, but changing the length would be a balance decision and does not belong here.

For the texts, the entries hold string resource ids and the lookup still happens against the current context at call time, so a language change would keep working as before. An unlisted type has the pirates title but no warning. I mark the missing warning with a named constant equal to 0, which is not a valid resource id, and getWarningMessageByType returns null for it. The emblem is kept as a bitmap name, with null meaning there is none, and getEmblemBitmapByType asks the display helper only when there is a name.

Nothing saved is affected: the entries are private to the controller, are never written to a repository, and the type itself is stored exactly as before. One thing to watch is the order of the two countdown and cooldown numbers in the constructor call, since both are plain ints. I keep each entry in the same layout, limits first, then times, then presentation, and describe each field, so a swapped pair stands out against its neighbours.

A test should pin the values from the outside. getCoolDown gives 365 for near pirates, far pirates and robbers and 400 for the fraternity. Creation stops at 1, 3, 2 and 1 groups for near, far, fraternity and robbers. Defeating one of two far groups starts no cooldown, while defeating one of three does, and defeating a near group always does. Near and far pirates share title, warning and emblem, and the fraternity has its own of each. The year boundaries at 2 and 7 deserve a check on both sides, because an off-by-one there would only show up as slightly odd pacing.

@@ -97,6 +97,79 @@
     private static BanditsController ourInstance;
 
     /**
+     * Upper bound of the countdown draw while a type is still in its early years.
+     */
+    private static final int EARLY_COUNTDOWN_MAX = 180;
+    /**
+     * Marks a type without an appearance warning; 0 is never a valid resource id.
+     */
+    private static final int NO_WARNING = 0;
+
+    /**
+     * The plain values that define each bandit type: limits first, then times, then presentation.
+     * UNLISTED holds the answers for a type that has no entry of its own.
+     */
+    private enum BanditRules {
+        PIRATES_NEAR(1, 100,
+                0, 180, 365,
+                R.string.bandits_title_pirates, R.string.bandits_warning_pirates_appearance, "emblem_pirates"),
+        PIRATES_FAR(3, 100,
+                0, 360, 365,
+                R.string.bandits_title_pirates, R.string.bandits_warning_pirates_appearance, "emblem_pirates"),
+        PIRATE_FRATERNITY(2, 500,
+                7, 360, 400,
+                R.string.bandits_title_pirates_fraternity, R.string.bandits_warning_pirates_fraternity_appearance, "emblem_pirate_fraternity"),
+        ROBBERS(1, 50,
+                2, 360, 365,
+                R.string.bandits_title_robbers, R.string.bandits_warning_robbers_appearance, "emblem_robbers"),
+        UNLISTED(Integer.MAX_VALUE, 100,
+                0, 0, 0,
+                R.string.bandits_title_pirates, NO_WARNING, null);
+
+        // How many groups of the type may exist at once.
+        final int maxGroups;
+        // Floor for each generated unit count.
+        final int minUnitAmount;
+        // Game years during which the countdown is drawn from the short range; 0 means never.
+        final int earlyYears;
+        // Upper bound of the regular countdown draw in days; 0 means no countdown at all.
+        final int maxCountdown;
+        final int coolDownDays;
+        final int titleId;
+        final int warningId;
+        // Bitmap name, or null when the type has no emblem.
+        final String emblemName;
+
+        BanditRules(int maxGroups, int minUnitAmount,
+                    int earlyYears, int maxCountdown, int coolDownDays,
+                    int titleId, int warningId, String emblemName) {
+            this.maxGroups = maxGroups;
+            this.minUnitAmount = minUnitAmount;
+            this.earlyYears = earlyYears;
+            this.maxCountdown = maxCountdown;
+            this.coolDownDays = coolDownDays;
+            this.titleId = titleId;
+            this.warningId = warningId;
+            this.emblemName = emblemName;
+        }
+
+        static BanditRules forType(BanditType type) {
+            switch (type) {
+                case PIRATES_NEAR:
+                    return PIRATES_NEAR;
+                case PIRATES_FAR:
+                    return PIRATES_FAR;
+                case PIRATE_FRATERNITY:
+                    return PIRATE_FRATERNITY;
+                case ROBBERS:
+                    return ROBBERS;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
+    /**
      * The order matters: banditsList must be loaded before initializeBanditsOnMapList, and the
      * point maps must be filled before playerPoint is looked up.
      */
@@ -191,7 +264,7 @@
         long totalPotential;
         double coefficient;
 
-        long minAmount = getMinArmyUnitAmount(type);
+        long minAmount = BanditRules.forType(type).minUnitAmount;
         // Pirates take the player's warship count and shift it by 5 to 30 percent, down when the
         // second roll is below 50 and up otherwise. For 200 warships, 20 percent and a roll of 30,
         // this gives 200 - 40 = 160, which is above the floor of 100.
@@ -267,19 +340,6 @@
     }
 
     /**
-     * Floor for each generated unit count: 500 for the fraternity, 50 for robbers and 100 for both
-     * pirate types.
-     */
-    private int getMinArmyUnitAmount(BanditType type) {
-        if (type.equals(BanditType.PIRATE_FRATERNITY)) {
-            return 500;
-        } else if (type.equals(BanditType.ROBBERS)) {
-            return 50;
-        }
-        return 100;
-    }
-
-    /**
      * Replaces each unit's amount in place with its grown value; addNumberOfYears is the group's
      * age in years and selects the rate.
      */
@@ -325,19 +385,7 @@
      * group, three PIRATES_FAR and two PIRATE_FRATERNITY, counting pending and active groups only.
      */
     private boolean isActiveBanditsMaximum(BanditType type){
-        int amount = getPresentBanditsAmountByType(type);
-
-        switch (type) {
-            case PIRATES_NEAR:
-            case ROBBERS:
-                return (amount >  0);
-            case PIRATES_FAR:
-                return (amount >  2);
-            case PIRATE_FRATERNITY:
-                return (amount >  1);
-            default:
-                return false;
-        }
+        return getPresentBanditsAmountByType(type) >= BanditRules.forType(type).maxGroups;
     }
 
     /**
@@ -477,11 +525,9 @@
      */
     public void defeatBandits(int id) {
         Bandits defeatedBandits = getBanditsById(id);
-        if (defeatedBandits.getType().equals(BanditType.PIRATES_NEAR) || defeatedBandits.getType().equals(BanditType.ROBBERS)) {
-            setBanditsCoolDownByType(defeatedBandits.getType());
-        } else if (defeatedBandits.getType().equals(BanditType.PIRATES_FAR) && getBanditsAmountByType(defeatedBandits.getType()) >= 3) {
-            setBanditsCoolDownByType(defeatedBandits.getType());
-        } else if (defeatedBandits.getType().equals(BanditType.PIRATE_FRATERNITY) && getBanditsAmountByType(defeatedBandits.getType()) >= 2) {
+        int maxGroups = BanditRules.forType(defeatedBandits.getType()).maxGroups;
+        // A type limited to a single group always starts its cooldown, whatever the count says.
+        if (maxGroups == 1 || getBanditsAmountByType(defeatedBandits.getType()) >= maxGroups) {
             setBanditsCoolDownByType(defeatedBandits.getType());
         }
         // Defeated groups stay in both lists with their point, so isUsedPoint keeps that point
@@ -851,19 +897,7 @@
      * Near and far pirates share the same title; unlisted types fall back to the pirates title.
      */
     public String getBanditsNameByType(BanditType type) {
-        switch (type) {
-            case PIRATES_FAR:
-            case PIRATES_NEAR:
-                return GameEngineController.getContext().getString(R.string.bandits_title_pirates);
-
-            case ROBBERS:
-                return GameEngineController.getContext().getString(R.string.bandits_title_robbers);
-
-            case PIRATE_FRATERNITY:
-                return GameEngineController.getContext().getString(R.string.bandits_title_pirates_fraternity);
-            default:
-                return GameEngineController.getContext().getString(R.string.bandits_title_pirates);
-        }
+        return GameEngineController.getContext().getString(BanditRules.forType(type).titleId);
     }
 
     /**
@@ -883,23 +917,11 @@
      */
     public Bitmap getEmblemBitmapByType(BanditType type) {
         DisplayMetricsHelper display = GameEngineController.getDisplayMetrics();
-        Bitmap emblem = null;
-        switch (type) {
-            case PIRATES_FAR:
-            case PIRATES_NEAR:
-                emblem = display
-                        .getBitmap("emblem_pirates");
-                break;
-            case ROBBERS:
-                emblem = display
-                        .getBitmap("emblem_robbers");
-                break;
-            case PIRATE_FRATERNITY:
-                emblem = display
-                        .getBitmap("emblem_pirate_fraternity");
-                break;
-        }
-        return emblem;
+        String emblemName = BanditRules.forType(type).emblemName;
+        if (emblemName == null) {
+            return null;
+        }
+        return display.getBitmap(emblemName);
     }
 
     /**
@@ -907,43 +929,22 @@
      * first two years and the fraternity before year 7; every later draw uses 1 to 360.
      */
     private int getDaysLeft(BanditType type) {
-        switch (type) {
-            case PIRATES_NEAR:
-                return RandomHelper.randomBetween(1, 180);
-            case ROBBERS:
-                if (getYearsPassed() < 2) {
-                    return RandomHelper.randomBetween(1, 180);
-                } else {
-                    return RandomHelper.randomBetween(1, 360);
-                }
-            case PIRATES_FAR:
-                return RandomHelper.randomBetween(1, 360);
-            case PIRATE_FRATERNITY:
-                if (getYearsPassed() < 7) {
-                    return RandomHelper.randomBetween(1, 180);
-                } else {
-                    return RandomHelper.randomBetween(1, 360);
-                }
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Cooldown length in days; the integer arithmetic for the fraternity gives 146000 / 365 = 400.
+        BanditRules rules = BanditRules.forType(type);
+        if (rules.maxCountdown == 0) {
+            return 0;
+        }
+        // The game date is read only for types that have an early period.
+        if (rules.earlyYears > 0 && getYearsPassed() < rules.earlyYears) {
+            return RandomHelper.randomBetween(1, EARLY_COUNTDOWN_MAX);
+        }
+        return RandomHelper.randomBetween(1, rules.maxCountdown);
+    }
+
+    /**
+     * Cooldown length in days, 0 for unlisted types.
      */
     public int getCoolDown(BanditType type) {
-        switch (type) {
-            case PIRATES_NEAR:
-            case ROBBERS:
-                return 365;
-            case PIRATES_FAR:
-                return 365;
-            case PIRATE_FRATERNITY:
-                return 365 * 400/365;
-            default:
-                return 0;
-        }
+        return BanditRules.forType(type).coolDownDays;
     }
 
     /**
@@ -972,22 +973,11 @@
      * Returns null for unlisted types; the result is used as the key of warningMessageList.
      */
     public String getWarningMessageByType(BanditType banditType) {
-        String message = null;
-        switch (banditType) {
-            case PIRATES_NEAR:
-            case PIRATES_FAR:
-                message = GameEngineController.getContext().getString(R.string.bandits_warning_pirates_appearance);
-                break;
-            case ROBBERS:
-                message = GameEngineController.getContext().getString(R.string.bandits_warning_robbers_appearance);
-                break;
-            case PIRATE_FRATERNITY:
-                message = GameEngineController.getContext().getString(R.string.bandits_warning_pirates_fraternity_appearance);
-                break;
-            default:
-                break;
-        }
-        return message;
+        int warningId = BanditRules.forType(banditType).warningId;
+        if (warningId == NO_WARNING) {
+            return null;
+        }
+        return GameEngineController.getContext().getString(warningId);
     }
 
     /**
